A tile that formats its subtitle as a clip always includes the duration whenever the video has one. A screen that is short of room, or that shows the running time elsewhere, cannot leave it out. Changing the clip format on a tile that already shows a video also does nothing until the video is set again.

Please let a host choose whether clip subtitles carry the duration, shown by default as today. Both that choice and setShouldFormatClips should take effect at once on a tile that already shows a video, changing only its subtitle.

The subtitle has three possible forms today, but a host controls only one switch. With mShouldFormatClips false, getSubtitle returns the plain getSnEpString value. With it true, the code reads getFormattedDuration and picks between two clip templates: the one without a duration if that string is empty, the one with it otherwise. So the shorter clip form already exists, but only the data can select it. A host that wants it for a clip with a known duration has no way to ask.

The second gap is timing. setShouldFormatClips only stores the boolean, and the class comment says outright that it affects only setVideo calls made after it. A tile that is already filled keeps its old subtitle when the flag changes. Adding a second option with the same delayed effect would double that awkwardness, so I want both options to act on what the tile is showing.

For the duration I add a boolean, mShouldShowClipDuration, with a setter named in the same manner as the existing one. It starts as true, because including a non-empty duration is what every clip tile does now. It only has meaning inside the clip branch. A tile showing the plain season and episode string has no duration to drop, and I do not want the new option to start affecting that form.

An enum with one value per subtitle form would be a tidy alternative, but it would either replace setShouldFormatClips or sit beside it and compete with it. The video list already calls that setter with a boolean just before setVideo, so the method has to stay. Two independent booleans extend the existing shape, and the only combination that might surprise, duration off with clip formatting off, simply yields the plain string.

Another route would be a further argument on setVideo. I prefer not to: the clip format is already a property of the tile and not of the call, and splitting two halves of one subtitle decision between a setter and a parameter would be harder to follow. It would also do nothing for a tile that is already filled.

To refresh in place, the tile has to remember what it is showing. I keep the Video in a field, mVideo, assigned in the two-argument setVideo at the point where the subtitle is set. The title is still filled first and the network logo still follows, so the order of the binding does not move. The assignment comes after the title line, which means a call that fails on the name does not leave the tile remembering a video whose title it never showed.

The refresh itself is a small private method, updateSubtitle, that sets the text of mSeasonEpisodeView from getSubtitle, and does nothing while no video has been set. That last case is ordinary, since a host is likely to configure a fresh tile before giving it anything to show. Calling setVideo again with the remembered video would also work, but it would set the title and logo again and go through the isLargeTile choice too, so I would have to remember the size as well. Only the subtitle depends on these options, so only the subtitle is redone.

Both setters return early when the value is not changing. This matters for the video list, which passes the flag on its holder's tile right before setVideo. With an unchanged flag that call costs no more than a comparison. If the flag does change on a tile that still holds an earlier video, the earlier subtitle is reformatted first and then overwritten by the setVideo that follows, so the final text is the same as now. The setters can now touch a TextView, so they belong on the main thread, as setVideo already does.

Take a video whose getSnEpString gives "S4 E12" and whose getFormattedDuration gives "2:30", on a tile with clip formatting on. Under the present lines the duration is not empty, so the subtitle always comes from getClipsSeasonEpisodeDurationString. Under the new lines it is the same while the new flag is true. With the flag false, the condition fails before the duration is even read, and the text comes from getClipsSeasonEpisodeString, which is exactly what a clip with an empty duration gets today.

Now take the same video set on a tile with clip formatting off, so it shows "S4 E12", and then call setShouldFormatClips(true). At present the tile goes on showing the plain string. With the change the setter sees a new value, stores it and runs updateSubtitle, and the text switches to the clip form with the duration. If the video's duration were empty, it would switch to the clip form without one, because the fallback for an empty duration stays in the condition.

Two comments become untrue and need mending. The class comment's last sentence about later setVideo calls must say that both options reach the current video. The comment on mShouldFormatClips promises the duration whenever there is one, and that now also depends on the new flag.

Tests should pin the clip subtitle with the flag at its default, with it off, and with an empty duration in both states, and the plain string unaffected by the new flag. They should also toggle each setter on a filled tile and check that the subtitle changes while the title stays put, and toggle on a tile with no video to confirm nothing is thrown and that the choice applies once a video arrives. The exact wording of the two clip templates lives in string resources, so expected values are best built through the two static helpers.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout tile that inflates episode_tile into itself, binds its views into the annotated
  * fields, and fills them from a Video: an upper-cased title, a subtitle, a network logo, and a
- * thumbnail loaded with Picasso at the normal or large size. setShouldFormatClips only affects
- * setVideo calls made after it.
+ * thumbnail loaded with Picasso at the normal or large size. setShouldFormatClips and
+ * setShouldShowClipDuration apply to the video already shown, if any, as well as to later
+ * setVideo calls.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -35,10 +36,23 @@
     @InjectView(R.id.episode_tile_season_episode)TextView mSeasonEpisodeView;
 
     /**
-     * When true, the subtitle is built from the clip templates, with the duration included when
-     * there is one, instead of the plain season and episode string.
+     * When true, the subtitle is built from the clip templates instead of the plain season and
+     * episode string. The duration is included when there is one and mShouldShowClipDuration is
+     * true.
      */
     private boolean mShouldFormatClips = false;
+
+    /**
+     * When false, a clip subtitle leaves the duration out even if the video has one. Has no effect
+     * on the plain season and episode string.
+     */
+    private boolean mShouldShowClipDuration = true;
+
+    /**
+     * The video whose subtitle is on show, or null until the first setVideo call. Kept so that the
+     * subtitle can be rebuilt when one of the options above changes.
+     */
+    private Video mVideo;
 
     public EpisodeTile(Context context) {
         this(context, null);
@@ -57,8 +71,30 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Chooses between the clip subtitle and the plain season and episode string. A tile that
+     * already shows a video gets its subtitle updated at once.
+     */
     public void setShouldFormatClips(boolean shouldFormatClips) {
+        if (mShouldFormatClips == shouldFormatClips) {
+            return;
+        }
+
         mShouldFormatClips = shouldFormatClips;
+        updateSubtitle();
+    }
+
+    /**
+     * Chooses whether a clip subtitle includes the duration, which it does by default. A tile that
+     * already shows a video gets its subtitle updated at once.
+     */
+    public void setShouldShowClipDuration(boolean shouldShowClipDuration) {
+        if (mShouldShowClipDuration == shouldShowClipDuration) {
+            return;
+        }
+
+        mShouldShowClipDuration = shouldShowClipDuration;
+        updateSubtitle();
     }
 
     public void setVideo(Video episode) {
@@ -68,7 +104,8 @@
     public void setVideo(Video episode, boolean isLargeTile) {
         // Locale.US gives the same upper-casing on any device locale.
         mTitleView.setText(episode.getName().toUpperCase(Locale.US));
-        mSeasonEpisodeView.setText(getSubtitle(getContext(), episode));
+        mVideo = episode;
+        updateSubtitle();
         mNetworkLogo.setImageResource(getNetworkLogoResource(episode.getNetwork()));
 
         if (isLargeTile) {
@@ -94,18 +131,27 @@
         mShareIconView.setOnClickListener(listener);
     }
 
+    /**
+     * Rebuilds only the subtitle from the current video and options; the title, logo and thumbnail
+     * do not depend on the options.
+     */
+    private void updateSubtitle() {
+        // The options may be set before the tile has been given a video.
+        if (mVideo != null) {
+            mSeasonEpisodeView.setText(getSubtitle(getContext(), mVideo));
+        }
+    }
+
     private String getSubtitle(Context context, Video videoItem) {
         String subtitle;
 
         if (mShouldFormatClips) {
-            String duration = videoItem.getFormattedDuration();
-
-            // An empty duration falls back to the template without it, so no blank duration is
-            // shown.
-            if (TextUtils.isEmpty(duration)) {
+            // A hidden or empty duration falls back to the template without it, so no blank
+            // duration is shown.
+            if (mShouldShowClipDuration && !TextUtils.isEmpty(videoItem.getFormattedDuration())) {
+                subtitle = getClipsSeasonEpisodeDurationString(context, videoItem).toString();
+            } else {
                 subtitle = getClipsSeasonEpisodeString(context, videoItem).toString();
-            } else {
-                subtitle = getClipsSeasonEpisodeDurationString(context, videoItem).toString();
             }
         } else {
             subtitle = videoItem.getSnEpString();
